Hovering over the chat message menu does more work than it needs to. Every time the pointer crosses between a button and the label inside it, the button gets an exit and an enter in quick succession, and each one resets the text colour even though the visible colour ends up the same. Hover colouring should only change when the pointer actually enters or leaves a button.

Each of the seven action buttons has its own anonymous ClickListener. In every one, enter unconditionally calls button.setTextColor(Color.RED) and exit unconditionally calls button.setTextColor(Color.WHITE). scene2d delivers enter and exit events to every actor the pointer crosses, and they bubble up to parents. The button is probably a group that holds a label, so moving from the button's background onto its text fires exit on the button, with the label as the related actor, and then enter on the label, which bubbles up to the button's listener. Both handlers run and both touch the text colour. Note that the parameter named fromActor in exit actually carries the actor being entered.

Take one pass of the pointer from outside onto a button, over its text and back out. Today the listener sees enter from outside (RED), exit towards the label (WHITE), enter from the button (RED), exit towards the button (WHITE), enter from the label (RED) and finally exit to outside (WHITE). That is six setTextColor calls. Each one probably rebuilds the label's glyph layout, and all this happens per pointer movement while the menu is open. With the change, only the first and last calls remain: RED on entering from outside and WHITE on leaving to outside. The four internal crossings see a related actor that is the button itself or one of its descendants, so they are skipped. The visible result is identical.

The usual scene2d idiom covers this. If the related actor is non-null and isDescendantOf the listener's actor, the event is internal. ClickListener does not apply the same test to its own over state. I put that check in one private static method that takes the button, the related actor and the target colour, and every enter and exit calls it instead of setTextColor directly. I also considered a shared hover listener class. That would change how each button is wired and would need the clicked logic restructured, and it is more than the fix calls for. Because isDescendantOf returns true for the actor itself, a related actor equal to the button also counts as internal, which is correct.

For the edge cases: a null related actor, which happens when the pointer comes from or goes to nothing, still sets the colour. A button that has no children behaves exactly as before, since no outside actor is its descendant. The listeners still don't call super.enter or super.exit, and I leave that as it is, because clicked is unaffected. The header button has no listener and is untouched. The restore row, which appears only for moderated messages, gets the same treatment as the others.

A test should build a menu, fire an enter whose related actor is the button's child and check that the text colour is unchanged. It should then fire an exit towards an unrelated actor or null and check that the colour becomes white.

@@ -103,13 +103,13 @@
 			@Override
 			public void enter(final InputEvent event, final float x, final float y, final int pointer,
 					final Actor fromActor) {
-				button.setTextColor(Color.RED);
-			}
-
-			@Override
-			public void exit(final InputEvent event, final float x, final float y, final int pointer,
-					final Actor fromActor) {
-				button.setTextColor(Color.WHITE);
+				setHoverColor(button, fromActor, Color.RED);
+			}
+
+			@Override
+			public void exit(final InputEvent event, final float x, final float y, final int pointer,
+					final Actor fromActor) {
+				setHoverColor(button, fromActor, Color.WHITE);
 			}
 		});
 		return button;
@@ -130,13 +130,13 @@
 			@Override
 			public void enter(final InputEvent event, final float x, final float y, final int pointer,
 					final Actor fromActor) {
-				button.setTextColor(Color.RED);
-			}
-
-			@Override
-			public void exit(final InputEvent event, final float x, final float y, final int pointer,
-					final Actor fromActor) {
-				button.setTextColor(Color.WHITE);
+				setHoverColor(button, fromActor, Color.RED);
+			}
+
+			@Override
+			public void exit(final InputEvent event, final float x, final float y, final int pointer,
+					final Actor fromActor) {
+				setHoverColor(button, fromActor, Color.WHITE);
 			}
 		});
 		return button;
@@ -162,13 +162,13 @@
 			@Override
 			public void enter(final InputEvent event, final float x, final float y, final int pointer,
 					final Actor fromActor) {
-				button.setTextColor(Color.RED);
-			}
-
-			@Override
-			public void exit(final InputEvent event, final float x, final float y, final int pointer,
-					final Actor fromActor) {
-				button.setTextColor(Color.WHITE);
+				setHoverColor(button, fromActor, Color.RED);
+			}
+
+			@Override
+			public void exit(final InputEvent event, final float x, final float y, final int pointer,
+					final Actor fromActor) {
+				setHoverColor(button, fromActor, Color.WHITE);
 			}
 		});
 		return button;
@@ -194,13 +194,13 @@
 			@Override
 			public void enter(final InputEvent event, final float x, final float y, final int pointer,
 					final Actor fromActor) {
-				button.setTextColor(Color.RED);
-			}
-
-			@Override
-			public void exit(final InputEvent event, final float x, final float y, final int pointer,
-					final Actor fromActor) {
-				button.setTextColor(Color.WHITE);
+				setHoverColor(button, fromActor, Color.RED);
+			}
+
+			@Override
+			public void exit(final InputEvent event, final float x, final float y, final int pointer,
+					final Actor fromActor) {
+				setHoverColor(button, fromActor, Color.WHITE);
 			}
 		});
 		return button;
@@ -224,13 +224,13 @@
 			@Override
 			public void enter(final InputEvent event, final float x, final float y, final int pointer,
 					final Actor fromActor) {
-				button.setTextColor(Color.RED);
-			}
-
-			@Override
-			public void exit(final InputEvent event, final float x, final float y, final int pointer,
-					final Actor fromActor) {
-				button.setTextColor(Color.WHITE);
+				setHoverColor(button, fromActor, Color.RED);
+			}
+
+			@Override
+			public void exit(final InputEvent event, final float x, final float y, final int pointer,
+					final Actor fromActor) {
+				setHoverColor(button, fromActor, Color.WHITE);
 			}
 		});
 		return button;
@@ -253,13 +253,13 @@
 			@Override
 			public void enter(final InputEvent event, final float x, final float y, final int pointer,
 					final Actor fromActor) {
-				button.setTextColor(Color.RED);
-			}
-
-			@Override
-			public void exit(final InputEvent event, final float x, final float y, final int pointer,
-					final Actor fromActor) {
-				button.setTextColor(Color.WHITE);
+				setHoverColor(button, fromActor, Color.RED);
+			}
+
+			@Override
+			public void exit(final InputEvent event, final float x, final float y, final int pointer,
+					final Actor fromActor) {
+				setHoverColor(button, fromActor, Color.WHITE);
 			}
 		});
 		return button;
@@ -279,14 +279,26 @@
 
 			@Override
 			public void enter(final InputEvent event, final float x, final float y, final int pointer, final Actor fromActor) {
-				button.setTextColor(Color.RED);
+				setHoverColor(button, fromActor, Color.RED);
 			}
 
 			@Override
 			public void exit(final InputEvent event, final float x, final float y, final int pointer, final Actor fromActor) {
-				button.setTextColor(Color.WHITE);
-			}
-		});
-		return button;
+				setHoverColor(button, fromActor, Color.WHITE);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Sets the hover text colour unless the related actor is the button itself or one of its
+	 * children. Crossing between the button and its own label fires an exit and enter pair that
+	 * would leave the colour unchanged, so those pairs skip the text colour update entirely.
+	 */
+	private static void setHoverColor(final TextButton button, final Actor related, final Color color) {
+		if (related != null && related.isDescendantOf(button)) {
+			return;
+		}
+		button.setTextColor(color);
 	}
 }
